RecommendSteryDialog fills its views once, from the guild given to the constructor. If the page gets a newer recommendation while the invitation is open, the old guild stays on screen, and the only remedy is to close the dialog and build another.

Callers should be able to pass a guild to updateGuild, before or after the dialog is shown, and see every guild-dependent part follow, including a tag row that becomes empty. Agreeing must join the guild on screen. During a pending join request the displayed guild must not change; the latest replacement appears afterwards if the dialog is still open.

Today init does two jobs in one pass. It copies the guild's logo, frame URL, name, tags, title and broadcast text into the views, and it installs the click listeners. The guild is a constructor val, so the dialog has no way to receive another one. The class comment states the result openly: changes made to the guild after init do not appear on screen. Nothing else in these lines reads the guild again, except the agree listener, which takes guild.guildId at the moment of the click.

That limit matters because a recommendation is data that can age. MysteryListFragment builds the dialog from resDto.recommend, so a later response probably carries a new object and not the old one with modified fields. A method that only re-reads the existing object would therefore miss the likely case. I want updateGuild to accept a guild, which covers both a different object and the same object with newer values.

The simplest alternative is to leave this class alone and have callers dismiss the dialog and show a second one. That closes and reopens a full-width window for what is only a content change, and it behaves badly during a join request, because the old request still holds an ApplySubscriber tied to the dismissed dialog. Making guild a publicly settable property is another option, but a plain assignment would hide the fact that the value can be deferred. A method with a documented contract is clearer, so the setter stays private.

The constructor keeps its two parameters, their order and the name guild, so the call in MysteryListFragment still compiles and shows what it shows now. The property also remains readable as guild with the same type. Only its backing changes, from a val to a var with a private setter. ApplySubscriber receives the dialog and may well read that property, which is one more reason not to rename it.

I separate the guild-dependent assignments into bindGuild and let init call it. The level view's text colour does not depend on the guild, so it stays in init and is set once. The listeners also stay there, since they reach the guild through the property and need no reinstalling. With this split, the first display and every later one use the same code, and a field cannot be refreshed in one path and forgotten in the other.

The tag row needs more than a repeated call. The present condition calls addTags only for a non-empty list and otherwise leaves the layout as inflated, which is harmless when it runs once. Suppose the first guild is "Fox" with the tags "a" and "b", and the next is "Owl" with an empty list. If the present condition simply ran twice, the title would read 「Owl」 while the chips "a" and "b" stayed beneath it. With the new branch, the second pass removes both chips and the row is empty.

I do not want to clear the row whenever the list is empty, because that would alter the first display: today such a guild leaves the inflated layout untouched. The tagsFilled flag records whether bindGuild has put chips there, and only then does an empty list remove them. I also read guild.tags into a local value before testing it. Once guild is a mutable property, a single read guarantees that the tested list is the one passed to addTags.

Timing before the dialog is shown is the next case. The views are looked up lazily and exist only after inflation, so touching them too early would fail. The viewsReady flag becomes true after init has bound the guild for the first time. If updateGuild runs before that, it only stores the guild, and init then displays the stored one. After init, the same call binds immediately. Like any other view work, it belongs on the main thread, and the method's comment should say so.

The pending request is the case that needs the most care. Agreeing on "Fox" with guildId 7 sends 7 and disables the button. If "Owl" with guildId 9 replaced it at once, a successful reply would close an invitation for "Owl" although the user had joined "Fox". With the new lines, joinPending is true at that point, so "Owl" goes into waitingGuild and the title keeps 「Fox」. If the request fails and the dialog is still open, "Owl" appears, the button is enabled, and the next click sends 9.

The end of the request already has a natural hook in doAfterTerminate, which re-enables the button today. I extend that hook through finishJoin, which clears joinPending first, so that its own call to updateGuild takes the immediate path. It empties waitingGuild in every case, so that a stale value cannot surface after a later request. Only one guild is held, which means that the last of several replacements wins. On success the dialog has normally been closed by ApplySubscriber, and the isShowing check then drops the waiting guild and does not load an avatar into a closed window.

One thing outside this class has to be checked: setAvatar is now called again on the same AvatarLayout. It probably replaces the earlier picture and border, but a second guild without a logo or a frame is worth trying on a device. The fragment also calls show() directly on the constructed object, so it has to keep a reference before it can use updateGuild. That is a separate step, and nothing breaks without it.

Tests should pin down that updateGuild before show displays the second guild, and that a call on an open dialog changes the name, title, broadcast text and chips together. They should cover the step from two tags to none, and a guild without tags on first display, which must leave the inflated row alone. For requests, I would hold the reply back, pass two guilds, and assert that the screen does not change. A failure must then show only the second of them, while a success must leave the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width invitation for one guild and fills avatar, name, tags, broadcast text and
- * title from the guild passed to the constructor. Agreeing sends a join request with guildId and
+ * title from the current guild, which is the one passed to the constructor until updateGuild
+ * replaces it. Agreeing sends a join request with guildId and
  * recommend set to 1. ApplySubscriber then toasts and closes the dialog on success, and the agree
  * button is enabled again once the request ends. The close icon only dismisses. Every view is
  * found lazily, so init must run after the layout has been inflated.
@@ -29,14 +30,18 @@
 import com.evroro.mystery.R.id as MysteryViewIds
 
 /**
- * The guild object is read only inside init, so changes made to it after init has run do not
- * appear on screen.
+ * The views are filled by init and again by updateGuild. A change made to the guild object itself
+ * appears on screen only after updateGuild is called with it.
  */
-class RecommendSteryDialog(context: Context, val guild: UnionListResDto.GuildListBean) :
+class RecommendSteryDialog(context: Context, guild: UnionListResDto.GuildListBean) :
     BaseDialog(
         context
     ) {
 
+
+    /** The guild that the dialog shows and that the agree button asks to join. */
+    var guild: UnionListResDto.GuildListBean = guild
+        private set
 
     val closeView by lazy { findViewById<ImageView>(MysteryViewIds.recommend_mystery_close) }
     val avatarView by lazy { findViewById<AvatarLayout>(MysteryViewIds.im_avatar) }
@@ -46,37 +51,84 @@
     val broadcastView by lazy { findViewById<TextView>(MysteryViewIds.broad_name) }
     val titleView by lazy { findViewById<TextView>(MysteryViewIds.recommend_mystery_name) }
     val agreeView by lazy { findViewById<ShapeTextView>(MysteryViewIds.recommend_agree) }
-    override fun init(savedInstanceState: Bundle?) {
+
+    private var viewsReady = false
+    private var joinPending = false
+    private var tagsFilled = false
+    // The latest guild passed to updateGuild while a join request was pending.
+    private var waitingGuild: UnionListResDto.GuildListBean? = null
+
+    private fun bindGuild() {
         // Uses the guild logo as the picture and its frame URL as the border. The false flag is
         // passed through to AvatarLayout unchanged.
         avatarView.setAvatar(guild.logo, guild.getAvatarFrameUrl(), false)
-        levelView.setTextColor(ContextCompat.getColor(context,R.color.cFF38DAF0))
         nameView.text = guild.guildName
         // The tag row is filled only when the guild has at least one tag. A null or empty list
-        // leaves the layout as inflated.
-        if (!guild.tags.isNullOrEmpty()) {
-            addTags(tagsLayout, guild.tags)
+        // removes the chips of an earlier guild, or else leaves the layout as inflated.
+        val tags = guild.tags
+        if (!tags.isNullOrEmpty()) {
+            addTags(tagsLayout, tags)
+            tagsFilled = true
+        } else if (tagsFilled) {
+            tagsLayout.removeAllViews()
+            tagsFilled = false
         }
         // The guild name is placed inside the corner brackets of the invitation title, so an empty
         // name still shows the brackets.
         titleView.text = "邀请你加入谜团「${guild.guildName}」"
         broadcastView.text = guild.broadcast
+    }
+
+    override fun init(savedInstanceState: Bundle?) {
+        levelView.setTextColor(ContextCompat.getColor(context,R.color.cFF38DAF0))
+        bindGuild()
+        viewsReady = true
         agreeView.setOnClickListener {
             // The request runs on the IO scheduler and is observed on the main thread. The dialog
             // stays open until ApplySubscriber reports success; the button is disabled while a
             // request is pending.
+            joinPending = true
             agreeView.isEnabled = false
             RxTasks.subscribeOnIoObserveOnMain(
                 URL.SERVICE.applyJoinGuild(
                     FormReq.create().addParam("guildId", guild.guildId)
                         .addParam("recommend", 1)
                 )
-            ).doAfterTerminate { agreeView.isEnabled = true }.subscribe(ApplySubscriber(this))
+            ).doAfterTerminate { finishJoin() }.subscribe(ApplySubscriber(this))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         closeView.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Shows another guild, or newer data for the same one. Call it on the main thread. Before init
+     * has run, the guild is only stored, and init then fills the views from it.
+     *
+     * While a join request is pending, the guild on screen stays. The last guild passed in that
+     * time appears when the request ends, unless the dialog has closed by then.
+     */
+    fun updateGuild(newGuild: UnionListResDto.GuildListBean) {
+        if (joinPending) {
+            waitingGuild = newGuild
+            return
+        }
+        guild = newGuild
+        if (viewsReady) {
+            bindGuild()
+        }
+    }
+
+    private fun finishJoin() {
+        joinPending = false
+        agreeView.isEnabled = true
+        val nextGuild = waitingGuild
+        waitingGuild = null
+        // After a success the dialog is normally closed already, so there is nothing to replace.
+        if (nextGuild != null && isShowing) {
+            updateGuild(nextGuild)
         }
     }
 
